The result dialog after sending a voice message closes the moment its audio clip ends or fails. If the clip is short, or the speech engine reports an error right away, the success or failure message flashes and vanishes before the user can read it. The result should stay visible for a short minimum time, about a second and a half by default, even when playback finishes or fails sooner. Screens that show the dialog should be able to change or turn off that minimum. Long clips should still close the dialog when they end, and tapping outside should still close it at once.

Today the dialog's lifetime is tied entirely to the audio. `show()` fills in the images and text, then `playSound()` starts a clip through `TtsSpeecher`. The dialog registers itself as the callback, and both `onEnd()` and `onError()` call `dismiss()` straight away. The comment in `onEnd()` says so: the dialog stays open only while the sound plays. That works for long clips. For a short clip, or when the speecher fails at once, for example because an asset cannot be played, the visual result is on screen only for that instant. The text is the part a user actually reads, so it should not depend on how long an mp3 happens to last.

What I want is a floor on the display time. When the show actually opens the dialog, I record the moment with `SystemClock.uptimeMillis()`. When playback ends or errors, a new helper works out how much of the minimum is left. If nothing is left, it dismisses as before. Otherwise it posts a delayed dismiss on `resultText`. I use a view's `postDelayed` and `removeCallbacks` because the dialog already holds its views and needs no extra Handler. `uptimeMillis` is also the same clock that `postDelayed` schedules against, so the arithmetic lines up.

I considered two other ways. One is to simply delay every dismiss by a fixed amount after the clip ends. That needlessly holds long clips on screen after they finish. The other is to drop the audio-driven close and use a pure timer. That would change behaviour for every existing long clip. A minimum measured from the moment of showing changes nothing when the clip already lasts longer than the floor, and only fixes the short cases. I keep the default at 1500 ms, because the one caller creates the dialog and shows it without configuring anything, and the fix should reach it. A public setter, clamped at zero, lets a screen pick another floor or pass 0 to get today's behaviour back.

Worked examples. Say a success clip lasts 800 ms. Today the dialog closes at 800 ms. With the floor, the remaining time at `onEnd` is 1500 − 800 = 700 ms, so it closes at 1500 ms. If the speecher errors after 50 ms, today that is a 50 ms flash. Now 1450 ms remain and the dialog closes at 1500 ms. A 3000 ms clip hits `onEnd` with a negative remainder and closes at 3000 ms, exactly as now.

Some edge cases. First, the timestamp is taken inside the `!isShowing()` branch of `show()`, before `playSound()`, so a synchronous error callback already sees a valid start time. A second `show()` while visible neither replays the clip nor restarts the floor. I extend the existing comment there to say so.

Second, `dismiss()` must cancel any pending delayed dismiss. Then a tap outside, which goes through the root listener to `dismiss()`, still closes immediately and leaves nothing queued. I place the `removeCallbacks` after `speecher.stop()`. If stopping happens to trigger `onEnd` synchronously, whatever that schedules is cleared before `super.dismiss()`.

Third, the helper returns early when the dialog is no longer showing, so a late callback after a manual dismiss schedules nothing. Even if a stray runnable did run, `dismiss()` on a hidden dialog only stops the speecher again, and `Dialog.dismiss()` on a hidden dialog does nothing. The dismiss is a field, `this::dismiss`, so posting and removing use the same instance. The callbacks probably arrive on the main thread, but `postDelayed` is safe from any thread anyway.

Comments need mending in two places. The class header says the dialog closes when playback ends or fails, and the `onEnd()` comment claims it stays open only while the sound plays. Both must mention the minimum display time.

A test should pin down several cases: a short clip or immediate error keeps the dialog showing until the floor passes; a long clip closes on `onEnd`; a floor of 0 closes immediately as today; and an outside tap during the waiting period closes the dialog with no later dismiss left pending.

@@ -2,11 +2,13 @@
  * A full-width dialog that reports whether a voice message was sent, showing matching images and
  * text and playing a matching audio clip through TtsSpeecher. The views are built in the
  * constructor but filled and voiced only when show() opens the dialog. The dialog closes itself
- * when playback ends or fails, and also on taps outside the content box.
+ * when playback ends or fails, though not before a minimum display time has passed, and also on
+ * taps outside the content box.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,11 @@
     private ImageView topImage;
     private ImageView bottomImage;
     private TextView resultText;
+    // Shortest time the result stays on screen after show(), even if playback ends or fails sooner.
+    private static final long DEFAULT_MIN_SHOW_MILLIS = 1500;
+    private long minShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+    private long shownAt;
+    private final Runnable delayedDismiss = this::dismiss;
 
     public VoiceResultDialog(Activity activity, String refer, boolean success) {
         super(activity, R.style.all_screen_dialog_style);
@@ -34,6 +41,14 @@
         this.activity = activity;
         this.success = success;
         initViews();
+    }
+
+    /**
+     * Sets how long the result stays visible at least, counted from show(). 0 closes the dialog
+     * as soon as playback ends or fails.
+     */
+    public void setMinShowMillis(long millis) {
+        minShowMillis = Math.max(0, millis);
     }
 
     private void initViews() {
@@ -122,9 +137,10 @@
         }
 
         // Content and sound are set up only when the dialog is not already visible, so calling
-        // show() again does not replay the clip.
+        // show() again does not replay the clip or restart the minimum display time.
         if (!isShowing()) {
             showResult();
+            shownAt = SystemClock.uptimeMillis();
             playSound();
         }
         super.show();
@@ -135,8 +151,22 @@
         if (speecher != null) {
             speecher.stop();
         }
+        resultText.removeCallbacks(delayedDismiss);
         if (activity != null) {
             super.dismiss();
+        }
+    }
+
+    private void dismissAfterMinShow() {
+        if (!isShowing()) {
+            return;
+        }
+        resultText.removeCallbacks(delayedDismiss);
+        long remaining = shownAt + minShowMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            resultText.postDelayed(delayedDismiss, remaining);
+        } else {
+            dismiss();
         }
     }
 
@@ -146,13 +176,13 @@
 
     @Override
     public void onEnd() {
-        // The end of the clip closes the dialog, so it stays open only while the sound plays
-        // unless it is dismissed earlier.
-        dismiss();
+        // The end of the clip closes the dialog once the minimum display time has passed, so a
+        // short clip does not cut the result off. An earlier dismiss still closes it at once.
+        dismissAfterMinShow();
     }
 
     @Override
     public void onError() {
-        dismiss();
+        dismissAfterMinShow();
     }
 }
